When an authentication or signing process runs, the only way for the waiting side to learn that it has ended is to keep re-reading the finish flag. It cannot block until the flag is set, cannot put a time limit on the wait, and cannot ask to be called back when the process ends. A reset while someone is waiting also strands that waiter on the old state. The shared state should support a proper hand-off: blocking waits with or without a limit, one-shot finish callbacks, and a reset that releases anyone still waiting. Setting and reading the flag must keep working as they do now.

Today the process state is a single `volatile boolean giltzaProcessFinish` with a plain getter and setter. The class comment calls it the hand-off point between the thread that waits and the one that completes the process, and the field comment says it exists so that GiltzaClient's polling loop sees a true value. All the object offers that loop is re-reading the flag. Nothing lets a thread sleep until the flag changes, so a waiter has to spin or sleep-and-check, paying for latency or CPU and inventing its own timeout.

I want three things on top of what exists. First, a blocking wait that returns once the flag is set, in two forms: untimed, and with a limit given as a duration and a `TimeUnit`. Second, callbacks that run once when the process finishes, so UI code can react without a dedicated waiting thread. Third, `reset()` has to cooperate. Today it swaps the static instance for a fresh one, and its comment warns that old references keep the old state. A thread blocked on the old instance would never be woken, because no flow will ever finish that object again.

For the mechanism I use a private monitor object, `finishLock`, with `wait`/`notifyAll`. A `CountDownLatch` looks tempting, but the flag can be set back to false to re-arm it for a new process, and a latch cannot be re-armed. A private lock also stops outside code that synchronizes on the singleton from interfering with the wake-ups. The field stays `volatile`, so `isGiltzaProcessFinish()` remains a cheap lock-free read with the same meaning as now. Writes happen under the lock, so a waiter that returns true has a happens-before edge to everything the finishing thread stored before setting the flag, including the token, user info or signed documents.

`setGiltzaProcessFinish` becomes the point where waiters are released. Under the lock it records the old value and stores the new one. Only a transition from false to true calls `notifyAll` and takes a snapshot of the pending callbacks, clearing the list. The callbacks then run outside the lock, on the calling thread, so a callback that itself reads or waits on this object cannot deadlock. Setting false only re-arms the flag. Setting true while already true stores the same value and triggers nothing, so callbacks never fire twice for one finish. For every caller that only sets and reads the flag, including the test that sets it to true before driving the client, the observable flag value is exactly what it is today.

Callback failures need a rule. If the first callback throws and the rest are skipped, a second registrant silently never hears about the finish. So every callback in the snapshot runs. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and it is rethrown once all have run. I skip the suppression when the same exception object comes back twice, because `addSuppressed` rejects self-suppression. This means `setGiltzaProcessFinish(true)` can now throw, but only when a registered callback threw, which nobody can do today since callbacks do not exist yet.

Registration has an immediate path. If the process has already finished, `addGiltzaProcessFinishListener` runs the callback straight away on the caller's thread, after leaving the lock. That closes the race where the finish lands between a caller checking the flag and registering. A null callback is rejected up front, because stored in the list it would only fail later, on the finishing thread, far from the mistake. `removeGiltzaProcessFinishListener` returns whether the callback was still pending, so a caller that gives up can tell whether it was too late. Callbacks are one-shot. After a finish the list is empty, and a re-armed process needs fresh registrations. That matches the per-process nature of the tokens and signed documents the callbacks would read.

For `reset()`, I keep the replace-the-instance behaviour, since its comment tells callers to go through `getInstance` each time. Before dropping the old instance it now marks it superseded. Under the old instance's lock that sets a flag, discards its pending callbacks and calls `notifyAll`. Both wait methods loop while the process is unfinished and the instance is not superseded, and then return the finish flag. So a waiter released by a reset gets false and knows not to read results from that object. If the process had already finished before the reset, the wait still reports true, which is honest, because the results in that object are complete. A callback registered on a superseded, unfinished instance is discarded rather than kept forever.

Two smaller changes follow from reset now being part of the hand-off. The static `giltzaData` field becomes `volatile`, so a thread calling `getInstance()` after another thread resets sees the new object instead of a stale one. `reset()` becomes `synchronized` on the class, so two concurrent resets cannot both capture the same previous instance and lose one of the new ones. `getInstance()` itself stays unsynchronized and still never returns null.

The timed wait converts the limit to nanoseconds and fixes a deadline with `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait` on the lock and recomputes the remaining time after every wake-up, because `wait` can return early on spurious wake-ups. Computing `deadline - System.nanoTime()` is safe against wraparound even when `toNanos` saturates at `Long.MAX_VALUE`. A limit of zero or less just checks the state and returns without blocking. Interruption is not swallowed: both waits declare `InterruptedException`, so the caller decides what an interrupted wait means.

Two examples. Suppose a thread calls `awaitGiltzaProcessFinish(5, TimeUnit.SECONDS)` and the flow thread calls `setGiltzaProcessFinish(true)` about two seconds later. Today no such call exists, and the waiter would poll `isGiltzaProcessFinish()` until it flipped. With the new lines the waiter sleeps in `timedWait`, is woken by `notifyAll`, sees `giltzaProcessFinish` true and returns true. After waking it, the flow thread runs any callbacks that were registered, each exactly once. If the flow never finishes, the loop's remaining time drops to zero or below after about five seconds and the call returns false, with the flag still false.

Second example: a thread is in the untimed `awaitGiltzaProcessFinish()` and another thread calls `GiltzaData.reset()`. Today, with a hand-written loop on a stale reference, that waiter would never see a true value. Now `supersede()` wakes it, the loop exits because `superseded` is true, and it returns false, the old instance's flag never having been set. A later `getInstance()` returns the new instance, whose flag is false and whose callback list is empty.

The class comment and the field comment on the flag need rewriting. The former says the client polls the flag, and the latter justifies `volatile` only by the polling loop, both of which are now only part of the story. The reset comment has to mention the released waiters and discarded callbacks. One new import is `java.util.ArrayList`, for the callback list and the snapshot. `TimeUnit` goes in with it. None of the label lookups, getters or setters for the other fields change, so every existing use keeps compiling and returning what it returns today.

Tests should pin down several things. A timed wait returns true when another thread sets the flag, and false after a short limit when nobody does. A limit of zero returns immediately. A callback runs exactly once even if the flag is set to true twice, and runs at once when registered after the finish. A throwing callback does not stop the next one, and its exception surfaces from the setter. `reset()` releases a blocked waiter with false. `setGiltzaProcessFinish(false)` followed by true fires only callbacks registered after the re-arm.

@@ -3,9 +3,11 @@
  * authentication and signing processes, plus lookup tables for authentication and signing labels.
  * One instance, created when the class loads, is reached through getInstance. GiltzaClient writes
  * endpoints and settings into it, the flow code fills in the token, user info or signed documents
- * and sets the finish flag, and the client polls that flag before reading the results. The
- * volatile finish flag is the hand-off point between the waiting thread and the one that completes
- * the process.
+ * and sets the finish flag before the results are read. The finish flag is the hand-off point
+ * between the waiting thread and the one that completes the process: the waiting side can poll it,
+ * block until it is set (with or without a time limit), or register one-shot callbacks that run
+ * when the process finishes. Everything stored in this object before the flag is set is visible to
+ * a thread that sees the flag set or returns true from a wait.
  */
 package com.belvadex.giltza.desktop;
 
@@ -14,7 +16,9 @@
 import com.belvadex.giltza.desktop.model.SignerProcesses;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiltzaData {
 
@@ -112,9 +116,10 @@
 	}
 
 	/**
-	 * Created when the class loads, so getInstance never returns null.
-	 */
-	private static GiltzaData giltzaData = new GiltzaData();
+	 * Created when the class loads, so getInstance never returns null. Volatile so that a thread
+	 * calling getInstance after reset on another thread sees the new instance.
+	 */
+	private static volatile GiltzaData giltzaData = new GiltzaData();
 
 	public static GiltzaData getInstance() {
 		return giltzaData;
@@ -122,10 +127,15 @@
 
 	/**
 	 * Replaces the instance instead of clearing it; a reference taken from an earlier getInstance
-	 * keeps the old state, so callers should fetch it through getInstance each time.
-	 */
-	public static void reset() {
+	 * keeps the old state, so callers should fetch it through getInstance each time. Threads blocked
+	 * waiting for the old instance's process to finish are woken and, unless that process had
+	 * already finished, their wait returns false. Finish callbacks still pending on the old instance
+	 * are discarded without running.
+	 */
+	public static synchronized void reset() {
+		GiltzaData previous = giltzaData;
 		giltzaData = new GiltzaData();
+		previous.supersede();
 	}
 
 	private GiltzaData() {
@@ -157,10 +167,24 @@
 	private String allowedActions; // Auth, Sign
 	private String signMethod;
 	/**
-	 * Volatile so that a true value written by the thread finishing the process is seen by
-	 * GiltzaClient's polling loop.
+	 * Volatile so that isGiltzaProcessFinish can be read without locking; every change is made while
+	 * holding finishLock so that waiting threads can be woken.
 	 */
 	private volatile boolean giltzaProcessFinish;
+	/**
+	 * Guards changes to the finish flag, the superseded mark and the pending finish callbacks, and
+	 * is the monitor that waiting threads block on.
+	 */
+	private final Object finishLock = new Object();
+	/**
+	 * Set once reset has replaced this instance; guarded by finishLock. Waits on a superseded
+	 * instance return as soon as they notice it.
+	 */
+	private boolean superseded;
+	/**
+	 * One-shot callbacks that run the next time the process finishes; guarded by finishLock.
+	 */
+	private final List<Runnable> finishListeners = new ArrayList<Runnable>();
 	private List<FileInput> fileInputs;
 	private String signatureDocumentsAppearance;
 	private SignerProcesses signerProcesses;
@@ -315,8 +339,92 @@
 		return giltzaProcessFinish;
 	}
 
+	/**
+	 * Setting true on an unfinished process wakes every thread blocked in awaitGiltzaProcessFinish
+	 * and then runs, on the calling thread, each pending finish callback once. Setting true again
+	 * while already finished changes nothing. Setting false re-arms the flag for a new process;
+	 * callbacks registered after that wait for the next finish. If a callback throws, the remaining
+	 * callbacks still run and the first exception is rethrown afterwards, with any later ones added
+	 * to it as suppressed exceptions.
+	 */
 	public void setGiltzaProcessFinish(boolean giltzaProcessFinish) {
-		this.giltzaProcessFinish = giltzaProcessFinish;
+		List<Runnable> toRun;
+		synchronized (finishLock) {
+			boolean wasFinished = this.giltzaProcessFinish;
+			this.giltzaProcessFinish = giltzaProcessFinish;
+			if (!giltzaProcessFinish || wasFinished) {
+				return;
+			}
+			finishLock.notifyAll();
+			toRun = new ArrayList<Runnable>(finishListeners);
+			finishListeners.clear();
+		}
+		runFinishListeners(toRun);
+	}
+
+	/**
+	 * Blocks until the process finishes or reset replaces this instance. Returns true if the
+	 * process finished; false means the instance was replaced first and its results should not be
+	 * read.
+	 */
+	public boolean awaitGiltzaProcessFinish() throws InterruptedException {
+		synchronized (finishLock) {
+			while (!giltzaProcessFinish && !superseded) {
+				finishLock.wait();
+			}
+			return giltzaProcessFinish;
+		}
+	}
+
+	/**
+	 * Blocks until the process finishes, the time limit runs out or reset replaces this instance.
+	 * Returns true if the process finished; false means the limit ran out or the instance was
+	 * replaced first. A limit of zero or less checks the flag without waiting.
+	 */
+	public boolean awaitGiltzaProcessFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (finishLock) {
+			while (!giltzaProcessFinish && !superseded) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return giltzaProcessFinish;
+		}
+	}
+
+	/**
+	 * Registers a callback that runs once when the process finishes. If the process has already
+	 * finished, the callback runs straight away on the calling thread; otherwise it runs on the
+	 * thread that sets the finish flag. On an instance already replaced by reset and not finished,
+	 * the callback is discarded.
+	 */
+	public void addGiltzaProcessFinishListener(Runnable listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (finishLock) {
+			if (!giltzaProcessFinish) {
+				if (!superseded) {
+					finishListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Withdraws a pending finish callback. Returns true if it was still waiting to run, false if it
+	 * had already run, been discarded or was never registered.
+	 */
+	public boolean removeGiltzaProcessFinishListener(Runnable listener) {
+		synchronized (finishLock) {
+			return finishListeners.remove(listener);
+		}
 	}
 
 	public List<FileInput> getFileInputs() {
@@ -367,4 +475,34 @@
 		return urlActual;
 	}
 
+	/**
+	 * Called by reset on the instance it replaces: wakes every waiting thread and drops the pending
+	 * finish callbacks.
+	 */
+	private void supersede() {
+		synchronized (finishLock) {
+			superseded = true;
+			finishListeners.clear();
+			finishLock.notifyAll();
+		}
+	}
+
+	private static void runFinishListeners(List<Runnable> listeners) {
+		RuntimeException failure = null;
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
